The start command always produces a 720 by 1280 screenshot at target/start.png and gives the launch screen at most 20 seconds before failing. To see the app at another screen size, such as a tablet or a 1080 by 1920 phone, to keep shots of several runs side by side, or to cope with a slower splash screen, the source has to be edited each time. Make these four settings adjustable from the command line with -Dstart.width, -Dstart.height, -Dstart.out and -Dstart.wait. Running without them must give exactly today's behaviour. A bad value should fail at once with a clear message.

Today the launcher fixes every setting in the code. The polling loop runs while `i < 20` and no activity has been started yet. The frame is set with `int w = 720, h = 1280;`. The output is `new File("target/start.png")`. A different screen size, output file or wait limit means editing the source. This class is a tool people run by hand, not a test, so that is the awkward part. Comparing layouts at a second resolution, or keeping a screenshot next to the previous one, is exactly what someone does with it.

The class is already run as `mvn -B test -Dtest=StartLauncher`, so system properties are the natural control. Surefire probably passes user properties given with -D on the command line into the forked test JVM, the same way it receives `-Dtest`. I still have to check that, but it means users need no new entry point. I will name the properties start.width, start.height, start.out and start.wait. They share a prefix so they do not clash with other properties. Users type these names, so the javadoc and the header comment will list them with their defaults.

There are also other ways to do this, such as JUnit parameters or an extra annotation per size. Both would turn this one-off driver into something that looks like a suite, and the javadoc says plainly that it is not part of the suite. Reading properties keeps a single `start()` method and adds no runner machinery.

All four values will be read at the top of `start()`, before `StartActivity` is built. At present `w` and `h` are only computed after the app has gone through its launch screen and the extra three seconds of idling. If I parsed a width there, a typo would cost the whole run before it failed. Reading early makes a bad value fail before anything is built. The `int w = 720, h = 1280;` line and the `File file = new File("target/start.png");` line therefore move up. Their later uses (`makeMeasureSpec(w, ...)`, `layout(0, 0, w, h)`, `createBitmap(w, h, ...)`, `new FileOutputStream(file)` and the final "screenshot:" print) stay as they are and simply see the new values.

Parsing goes into one small private helper, `intProperty(name, def)`. It returns the default when the property is missing or blank. It throws IllegalArgumentException naming the property and the raw value when the value is not a whole number or is not positive. The positivity check matters for each setting. A width or height of 0 would make `Bitmap.createBitmap` throw a less helpful error. A negative size makes no sense for `EXACTLY` measure specs. start.wait=0 would skip the loop entirely, so `next` stays null and the run always ends with "StartActivity opened nothing", which would send someone looking for a bug in the app. A clear message in the helper is better. The failure message itself does not change, because the task only asks for configurability.

For start.out, a user will plausibly give a path like `target/shots/tablet.png`. `FileOutputStream` does not create missing folders. So before opening the stream I take the absolute file's parent, create it with `mkdirs()` if it is not already a directory, and throw IOException if that fails. `start()` already declares `throws Exception`, and `java.io.IOException` is standard, so I write it fully qualified as the loop already does with `java.util.concurrent.TimeUnit`. That avoids a new import. Calling `getAbsoluteFile()` first means a bare file name like `shot.png` has a real parent, the working directory, instead of null. The null check stays anyway for a root path. For the default, `target` already exists under a Maven run, so nothing is created.

Several comments become false and have to be mended. The file header says it lays the decor view out at 720 by 1280. The comment above `measure` speaks of a fixed 720 by 1280 frame. The loop comment says at most 20 one-second idles run. Each will now state the default and that the property can override it. The class javadoc still gives target/start.png as the default and gains a paragraph describing the four properties.

Example with no properties set: `wait` is 20, `w` 720, `h` 1280, `file` target/start.png. The loop runs up to 20 one-second idles as before. The bitmap is 720 by 1280 and the same path is printed, so nothing changes for today's command. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/shots/big.png`, the decor view is measured and laid out at 1080 by 1920. The bitmap has that size, target/shots is created, and "screenshot:" prints the absolute path of big.png. With `-Dstart.width=abc`, the run stops before StartActivity is built, with "start.width must be a whole number, got abc". With `-Dstart.wait=0`, it stops with "start.wait must be positive, got 0".

There are some edge cases I leave alone on purpose. Very large sizes could exhaust memory in `createBitmap`. That is a user's explicit choice and the error from Android is clear enough. Whitespace around numbers is trimmed before parsing, since shells and IDE run configurations sometimes leave a trailing space. The start.out value is not trimmed, because a path could in principle contain spaces. Only a missing property falls back to the default there. An empty string stays as given and would fail on opening, which is the honest outcome.

This class is itself the runner and has no tests of its own. The behaviour worth pinning down if a check is ever added is in the helper: defaults when absent or blank, parsing of a plain number, and the two rejection messages. Beyond that, a manual run with and without the properties, comparing the PNG dimensions, confirms the wiring.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launch screen to the next one. It builds StartActivity
  * and idles the main looper one second at a time until that activity has started another, then
  * builds the started activity from the same Intent. After letting it settle, it walks the window's
- * views printing their texts, lays the decor view out at 720 by 1280 and draws it into a PNG.
+ * views printing their texts, lays the decor view out at 720 by 1280 (or the size given by the
+ * start.width and start.height properties) and draws it into a PNG.
  */
 package com.melveto.forum;
 
@@ -32,6 +33,11 @@
  * StartActivity through to the activity it opens, prints the texts on that screen and writes a
  * screenshot to target/start.png. Not part of the test suite; run it with
  * mvn -B test -Dtest=StartLauncher
+ * <p>
+ * System properties change the run: -Dstart.width and -Dstart.height set the screenshot size in
+ * pixels (720 and 1280 by default), -Dstart.out the PNG file (target/start.png by default, its
+ * folders created as needed) and -Dstart.wait the most seconds StartActivity may take before it
+ * opens the next screen (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +45,17 @@
 
     @Test
     public void start() throws Exception {
+        // Each setting is read before anything is built, so a bad value fails at once instead of
+        // after the app has been driven through its launch screen.
+        int wait = intProperty("start.wait", 20);
+        int w = intProperty("start.width", 720);
+        int h = intProperty("start.height", 1280);
+        File file = new File(System.getProperty("start.out", "target/start.png"));
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = null;
-        // At most 20 one-second idles run, so a launch screen that waits up to about 20 seconds is
-        // still caught; past that the run fails.
-        for (int i = 0; i < 20 && next == null; i++) {
+        // At most wait one-second idles run (20 unless start.wait says otherwise), so a launch
+        // screen that waits up to about that many seconds is still caught; past that the run fails.
+        for (int i = 0; i < wait && next == null; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             next = Shadows.shadowOf(start).getNextStartedActivity();
         }
@@ -59,19 +71,40 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         printTexts(root);
-        int w = 720, h = 1280;
-        // The explicit measure and layout give the decor view a fixed 720 by 1280 frame to draw
-        // into the bitmap of that size.
+        // The explicit measure and layout give the decor view a fixed w by h frame (720 by 1280
+        // unless overridden) to draw into the bitmap of that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create " + parent);
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int intProperty(String name, int def) {
+        // A missing or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo stops the run with the property's name rather than a later failure.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
